Touching the unit field on the medication form opens its list of choices, but the frequency field has no such handling and keeps its default touch behaviour. Make a touch on the frequency field open its list too, so users choose both values the same way.

The unit field, `dropdownTwo`, has a touch listener that calls `showDropDown()` and returns true, so any touch on it brings up the list. The frequency field also gets an `ArrayAdapter`, built from `frequencyValues`, but no listener is set on it. A touch there falls through to the widget's default handling, which for an autocomplete field probably means focus and a keyboard rather than the list. The user then has to guess what to type. Any text that is not one of the offered values probably cannot be matched to a frequency on save, although the lookup in the view model still has to be checked.

I give the frequency field its own listener, written like the unit one. A single shared listener would have to cast the touched view to a type that has `showDropDown()`, and that cast is more fragile than naming the binding field directly. Calling `showDropDown()` without consuming the event would leave the default handling active, so the keyboard could still appear over the list. Returning true avoids that and matches how the unit field behaves.

For example, a finger going down on `dropdownOne` today reaches only the default handling, because no listener intercepts it. With the new listener, the same event opens the frequency list and is reported as handled. A touch on `dropdownTwo` still opens the unit list through `dropdownTouchListener`, as it does now. One gesture delivers several touch events, so `showDropDown()` runs more than once per tap, but the unit field already works this way.

The visible consequence is that a touch no longer puts the frequency field into typing mode. The comment saying that only the unit field gets a listener becomes false, so it has to change as well. A UI test should touch each field in turn and check that its own list opens, and that choosing a frequency puts that value into the field.

@@ -64,6 +64,15 @@
         return@OnTouchListener true
     }
     /**
+     * Does for the frequency list what dropdownTouchListener does for the unit list. The touch is
+     * consumed here as well, so it does not focus the field for typing.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private val frequencyTouchListener = View.OnTouchListener { _, _ ->
+        mBinding.dropdownOne.showDropDown()
+        return@OnTouchListener true
+    }
+    /**
      * Stays -1 in add mode; edit mode replaces it with the index argument used to read and
      * overwrite the list entry.
      */
@@ -234,9 +243,10 @@
             requireActivity(),
             LayoutIds.dropdown_item, frequencyValues
         ))
-        // Only the unit field gets this listener; the frequency field keeps its default touch
-        // behaviour.
+        // Both fields open their list on touch, so a value is picked rather than typed. Each has
+        // its own listener because each opens a different list.
         mBinding.dropdownTwo.setOnTouchListener(dropdownTouchListener)
+        mBinding.dropdownOne.setOnTouchListener(frequencyTouchListener)
 
     }
 
